Loading more system messages can skip a page. When the server answers with a connection failure ("-5") or a non-success result, no exception is thrown, so the page counter stays advanced. The next pull then asks for the page after the one that failed, and that page's messages never appear. An empty page also moves the counter on. On top of that, the failure toasts are raised from inside the background fetch, and load-more can show two toasts for one failure. Load-more should retry the same page until it delivers items, and each failure should show one toast from the UI side.

Both tasks share pagenumlook. The load-more get first sleeps, then increments pagenumlook, replaces velist with an empty list and calls loadPage. Its catch clears velist and decrements pagenumlook. The comment above claims that a failed page 3 leaves the counter at 2. That only holds when something throws. loadPage treats a "-5" reply and a non-success result as ordinary outcomes: it shows a toast and returns normally. So in those two cases the catch never runs and pagenumlook keeps the advanced number. The comment itself admits that a reply with no items also keeps it.

Take an example. Pages 1 and 2 are loaded, so pagenumlook is 2. The user pulls up and the POST for page 3 comes back "-5". Today pagenumlook becomes 3 and stays there. loadPage shows "链接失败", and the load-more update finds velist empty and shows "暂无数据！" as well. On the next pull the counter goes to 4, so page 3 is never requested again. If page 3 was only empty because the list ended there, each further pull also walks on to 4, 5 and so on. Messages that later land on page 3 never show up.

There is a second, smaller hole in the same catch. Thread.sleep(1000) comes before the increment. If the sleep is interrupted, the catch decrements a counter that was never incremented. pagenumlook drops from 2 to 1, and the next load-more fetches page 2 again and appends its items a second time.

I want load-more to ask for pagenumlook + 1 but to commit that number only when the page actually delivered items. For that, loadPage has to tell the caller whether the reply was a success, so it will return a boolean. The "-5" branch and the non-success branch return false. The success branch returns true after possibly replacing velist with getInfo(). The load-more get works on a local page number. It sets pagenumlook to it only when loadPage returns true and velist is non-empty. The catch then has nothing to undo and only clears velist. velist is replaced before the sleep, so even an interrupted sleep leaves the catch a list to clear.

The code suggests another route: keep the increment and add a decrement on every non-throwing failure path. That spreads the bookkeeping over three exits and still mishandles the interrupted sleep. Committing on success keeps a single rule, that the counter only moves forward when items arrive. The javadoc on pagenumlook then has to change from "the page requested last" to "the last page that delivered items". The long comment in the load-more get needs rewriting too.

The toasts are the other half. get probably runs on AbTaskQueue's worker thread, with update posted back to the main thread. ToastUtil.show called from loadPage, or from the refresh catch, therefore probably runs on a thread without a Looper. That can fail outright, and at best it puts toasts outside the UI thread. So loadPage will no longer toast. It writes the text it used to show into a new pageMessage field, and the refresh catch stores getString(R.string.http) there. Each get clears pageMessage before fetching. The refresh update shows pageMessage if it is set and resets it. The load-more update shows pageMessage when velist is empty and a failure text exists, and falls back to its existing "暂无数据！" otherwise. It then resets the field.

Under the new lines, the example above plays out like this. Page 3 answers "-5", loadPage returns false and pagenumlook stays 2. The update shows "链接失败" once and leaves the list alone. The next pull asks for page 3 again. A non-success reply on load-more used to produce "暂无数据！" twice, once from loadPage and once from update. Now it produces it once. A success reply with an empty info list returns true, but velist is empty, so the counter still does not move and the user sees "暂无数据！" as before.

Refresh keeps its shape. get still sets pagenumlook to 1 and replaces velist before loadPage, and update still clears allvelist and adds whatever page 1 brought. The only visible difference is where and when the toast is shown. The texts are unchanged: "链接失败", "暂无数据！" and the R.string.http resource. A refresh ignores the boolean from loadPage, because page 1 is always the target and the counter is reset regardless.

On edge cases, pageMessage is only read in update. The queue probably runs one item at a time, so a refresh and a load-more should not interleave their get and update. The field carries the same assumption as velist and pagenumlook. Resetting pageMessage in both updates means a stale failure from one task cannot surface in the next. When velist has items, the load-more update shows nothing even if pageMessage were somehow set, and it clears it anyway. The caller that opens this screen only passes the "type" extra, and nothing about that request changes. The parameters, the URL and the handling of the JSON reply stay as they are.

A test should pin down three things. After two successful pages, a load-more whose fetch returns "-5" leaves the next request asking for page 3, not page 4. A non-success reply shows exactly one "暂无数据！" toast. A load-more interrupted during the sleep does not lower the counter, so the following request is still for page 3. The existing message test can probably drive the activity with a stubbed reply for each case.

@@ -54,10 +54,15 @@
 	// 数据递增使用的数据
 	private List<Xiaoxi> allvelist = null;
 	/**
-	 * This is the page requested last. Refresh resets it to 1, and load-more increments it before
-	 * fetching.
+	 * This is the last page that delivered items. Refresh resets it to 1, and load-more moves it on
+	 * only when the next page arrives with items, so a failed or empty page is asked for again.
 	 */
 	int pagenumlook = 1;
+	/**
+	 * Text of the last failed fetch. get runs off the UI thread, so it only records the text here
+	 * and update shows it as a toast.
+	 */
+	private String pageMessage = null;
 	private AbTaskQueue mAbTaskQueue = null;
 	private AbTaskItem refreshItem;
 	private XitongXiaoxi xitongXiaoxi;
@@ -77,10 +82,11 @@
 	}
 
 	/**
-	 * Runs a blocking POST with page, userId and type. A "-5" reply or a non-success result only
-	 * shows a toast, which leaves velist as the caller set it.
-	 */
-	private void loadPage(int page) {
+	 * Runs a blocking POST with page, userId and type and returns whether the reply was a success.
+	 * It runs on the task thread, so it shows no toast: a "-5" reply or a non-success result puts
+	 * the text in pageMessage for update to show, and leaves velist as the caller set it.
+	 */
+	private boolean loadPage(int page) {
 		NameValuePair pagenum = new BasicNameValuePair("page", page + "");
 		NameValuePair uidPair = new BasicNameValuePair("userId", ToolApplication.getLoginUser().getId());
 		NameValuePair usertype = new BasicNameValuePair("type", type);
@@ -91,18 +97,19 @@
 		String mPageProtocol = WebUtitle.doPost(params, Consts.Xiaoxiliebiao_url);
 
 		if (mPageProtocol.equals("-5")) {
-			ToastUtil.show(WodeXiaoxiActivity.this, "链接失败");
-		} else {
-			xitongXiaoxi = GsonUtils.JsonToBean(mPageProtocol, XitongXiaoxi.class);
-			if ("success".equals(xitongXiaoxi.getResult())) {
-				// A reply without a list leaves velist empty.
-				if (xitongXiaoxi.getInfo() != null) {
-					velist = xitongXiaoxi.getInfo();
-				}
-			} else {
-				ToastUtil.show(WodeXiaoxiActivity.this, "暂无数据！");
+			pageMessage = "链接失败";
+			return false;
+		}
+		xitongXiaoxi = GsonUtils.JsonToBean(mPageProtocol, XitongXiaoxi.class);
+		if ("success".equals(xitongXiaoxi.getResult())) {
+			// A reply without a list leaves velist empty.
+			if (xitongXiaoxi.getInfo() != null) {
+				velist = xitongXiaoxi.getInfo();
 			}
+			return true;
 		}
+		pageMessage = "暂无数据！";
+		return false;
 	}
 
 	public void initView() {
@@ -141,6 +148,10 @@
 							adapter.notifyDataSetChanged();
 							velist.clear();
 						}
+						if (pageMessage != null) {
+							ToastUtil.show(WodeXiaoxiActivity.this, pageMessage);
+							pageMessage = null;
+						}
 						alertDialogUtil.hide();
 						list.stopRefresh();
 					}
@@ -151,11 +162,12 @@
 							// velist is replaced before loadPage so that, if the request throws,
 							// the catch has a list to clear.
 							pagenumlook = 1;
+							pageMessage = null;
 							velist = new ArrayList<Xiaoxi>();
 							loadPage(pagenumlook);
 						} catch (Exception e) {
 							velist.clear();
-							ToastUtil.show(WodeXiaoxiActivity.this, R.string.http);
+							pageMessage = getString(R.string.http);
 						}
 					}
 				};
@@ -164,15 +176,19 @@
 
 					@Override
 					public void update() {
-						// Load-more appends, so page 3's items follow pages 1 and 2. An empty page
-						// shows a toast and leaves the list as it is.
+						// Load-more appends, so page 3's items follow pages 1 and 2. A failed or
+						// empty page shows one toast, the failure text if there is one, and leaves
+						// the list as it is.
 						if (velist != null && velist.size() > 0) {
 							allvelist.addAll(velist);
 							adapter.notifyDataSetChanged();
 							velist.clear();
+						} else if (pageMessage != null) {
+							ToastUtil.show(WodeXiaoxiActivity.this, pageMessage);
 						} else {
 							ToastUtil.show(WodeXiaoxiActivity.this, "暂无数据！");
 						}
+						pageMessage = null;
 						alertDialogUtil.hide();
 						list.stopLoadMore();
 					}
@@ -180,17 +196,19 @@
 					@Override
 					public void get() {
 						try {
+							// The next page is asked for, but pagenumlook moves to it only when it
+							// arrives with items. For example, after page 2 a page 3 that throws,
+							// answers "-5", is not a success or holds no items leaves pagenumlook
+							// at 2, so the next load-more asks for page 3 again.
+							int page = pagenumlook + 1;
+							pageMessage = null;
+							velist = new ArrayList<Xiaoxi>();
 							Thread.sleep(1000);
-							// The page advances before the fetch, and the catch steps back if the
-							// fetch throws. For example, after page 2 a failed page 3 leaves
-							// pagenumlook at 2, so the next load-more asks for page 3 again. A
-							// reply with no items keeps the advanced number.
-							pagenumlook++;
-							velist = new ArrayList<Xiaoxi>();
-							loadPage(pagenumlook);
+							if (loadPage(page) && velist.size() > 0) {
+								pagenumlook = page;
+							}
 						} catch (Exception e) {
 							velist.clear();
-							pagenumlook--;
 						}
 					}
 				};
